When the drawer history section is hidden, all the rest of the app can learn is that it is not visible. A phone without cash management and a tablet lacking the required cash management add-on both give the same plain "no", so nothing built on top can tell a merchant what to do about it.

The section should be able to say, whenever it is asked, whether it is available and, if not, which requirement is unmet: the device or cash management one, or the add-on one. When the section shows, and how it is constructed, must stay exactly as today.

Visibility today is a single boolean expression in determineVisibility. It joins canSeeCurrentDrawerSection, which accepts a tablet or an enabled CAN_USE_CASH_MANAGEMENT, with an add-on clause that only matters when USE_ADD_ONS is on. Both halves are private helpers of the anonymous SectionAccess built inside the super call. Once the expression is evaluated, the knowledge of which half failed is gone, and the section itself has no way to ask again, because the helpers belong to an object it keeps no reference to.

Two cases show the loss. On a phone with CAN_USE_CASH_MANAGEMENT off, the first half is false and determineVisibility returns false. On a tablet with USE_ADD_ONS on and the cash management add-on not installed, the first half is true, the second is false, and the answer is again false. The remedies are quite different: enable cash management or use a tablet in one case, get the add-on in the other. With the new lines the first case yields NEEDS_TABLET_OR_CASH_MANAGEMENT and the second NEEDS_ADD_ON, while determineVisibility still returns false for both. A tablet with USE_ADD_ONS off gives true now, and gives AVAILABLE and therefore true afterwards.

The shape I want is one rule with two readers. A static method works out an Availability value, determineVisibility compares it with AVAILABLE, and a public getAvailability on the section returns it as it is. The tempting shortcut is to leave the boolean alone and add a second method that repeats the conditions to find a reason. I reject that because the two would drift: someone adjusts one, and the section ends up hidden while claiming to be available. Deriving the boolean from the richer answer makes that disagreement impossible.

The method has to be static because of where the SectionAccess is created. An anonymous class in the argument of super has no enclosing instance to use, so it cannot call an instance method or read fields of the section. It can use the constructor parameters, as it already does, and it can call a static method with them. The section then needs its own copies of the three collaborators for getAvailability, so I store them in final fields after super returns. The parameters shadow those fields inside the anonymous class, so nothing there reads an unassigned field.

When both requirements fail, one has to be reported. I keep the order the present expression uses: device and cash management first, add-on second. A phone with cash management off and the add-on missing therefore reports NEEDS_TABLET_OR_CASH_MANAGEMENT. This also preserves the short-circuiting: the add-ons provider is still consulted only when the first requirement holds and USE_ADD_ONS is on. Nothing is stored between calls, so a flag that changes later is reflected in the next answer, just as it is for visibility.

For callers, the constructor keeps its three parameters in the same order, so the generated factory that passes device, features and addOnsAvailabilityProvider carries on working. The reports section list presenter only tests whether the selected section is a DrawerHistorySection, and that is unaffected as well. The permissions logic has no part in this, since a missing permission is a separate question from visibility. Whether AppletSection already has a member called getAvailability still has to be checked, though a clash seems unlikely.

A test should cover the combinations of tablet, CAN_USE_CASH_MANAGEMENT, USE_ADD_ONS and add-on state, and assert the exact Availability for each. It should include the case where both requirements fail, to fix the precedence, and the case where USE_ADD_ONS is off and the add-on is missing, which must be AVAILABLE on a tablet. It is also worth asserting that the provider is not asked when USE_ADD_ONS is off, and that flipping a flag between two calls on the same section changes the result.

@@ -4,7 +4,8 @@
  * state. The section is visible on a tablet, or when the cash management feature is enabled. When
  * the add-ons feature is enabled, the cash management add-on must also be installed and available.
  * The permission it needs depends on the granular reports permission flag. The first screen shown
- * is always DrawerHistoryScreen.INSTANCE.
+ * is always DrawerHistoryScreen.INSTANCE. The section can also be asked which requirement keeps it
+ * hidden; that answer and the visibility come from the same rule.
  */
 package com.squareup.reports.applet.drawer;
 
@@ -24,16 +25,25 @@
 import javax.inject.Inject;
 
 public class DrawerHistorySection extends AppletSection {
+    /** Whether the section can be shown and, if not, the first requirement that is unmet. */
+    public enum Availability {
+        AVAILABLE,
+        NEEDS_TABLET_OR_CASH_MANAGEMENT,
+        NEEDS_ADD_ON
+    }
+
+    private final Device device;
+    private final Features features;
+    private final AddOnsAvailabilityProvider addOnsAvailabilityProvider;
+
     @Inject
     public DrawerHistorySection(final Device device,
                          final Features features,
                          final AddOnsAvailabilityProvider addOnsAvailabilityProvider) {
         super(new SectionAccess() {
             @Override public boolean determineVisibility() {
-                // With USE_ADD_ONS off the add-on is never checked, so only the device or feature
-                // test decides.
-                return canSeeCurrentDrawerSection()
-                    && (!features.isEnabled(Features.Feature.USE_ADD_ONS) || isAddOnInstalledAndAvailable());
+                return resolveAvailability(device, features, addOnsAvailabilityProvider)
+                    == Availability.AVAILABLE;
             }
 
             @Override public Set<Permission> getPermissions() {
@@ -45,17 +55,30 @@
                     return Collections.singleton(Permission.SUMMARIES_AND_REPORTS);
                 }
             }
+        });
+        this.device = device;
+        this.features = features;
+        this.addOnsAvailabilityProvider = addOnsAvailabilityProvider;
+    }
 
-            private boolean canSeeCurrentDrawerSection() {
-                return device.getCurrentScreenSize().isTablet()
-                    || features.isEnabled(Features.Feature.CAN_USE_CASH_MANAGEMENT);
-            }
+    /** Worked out afresh on each call, like the visibility. */
+    public Availability getAvailability() {
+        return resolveAvailability(device, features, addOnsAvailabilityProvider);
+    }
 
-            private boolean isAddOnInstalledAndAvailable() {
-                return addOnsAvailabilityProvider.isInstalledAndAvailable(
-                    new AddOnIdentifier.FirstParty(SquareAddOn.CashManagement));
-            }
-        });
+    private static Availability resolveAvailability(Device device, Features features,
+                         AddOnsAvailabilityProvider addOnsAvailabilityProvider) {
+        if (!device.getCurrentScreenSize().isTablet()
+            && !features.isEnabled(Features.Feature.CAN_USE_CASH_MANAGEMENT)) {
+            return Availability.NEEDS_TABLET_OR_CASH_MANAGEMENT;
+        }
+        // With USE_ADD_ONS off the add-on is never checked.
+        if (features.isEnabled(Features.Feature.USE_ADD_ONS)
+            && !addOnsAvailabilityProvider.isInstalledAndAvailable(
+                new AddOnIdentifier.FirstParty(SquareAddOn.CashManagement))) {
+            return Availability.NEEDS_ADD_ON;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override public RegisterTreeKey getInitialScreen() {
